Running the postal code import more than once spoils the table. Every later run appends the full set of counties again, so lookups find duplicates, and codes that have since changed or been dropped stay beside the current ones. An import that fails halfway also leaves part of its rows behind.

After a successful run, postal_code should hold exactly the rows of the current asset, replacing whatever was there. After a failed run it should be as it was before. Errors from preparing the table should reach the caller like insert errors do. Columns, row values and the constructor call stay the same.

The import opens the database, tries to create postal_code with a plain CREATE TABLE, and then walks province, city and county, inserting one row per county. On a first run that is fine. On any later run the CREATE TABLE throws because the table exists, the SQLException is caught and printed, and the loops go on to insert into the existing table. Nothing clears the old rows, and the table has no key that would reject a repeat.

A small asset shows it. Take {"A":{"B":{"C":"100","D":"200"}}}. The first run gives two rows, A/B/C/100 and A/B/D/200. The second run gives four, each row twice, and the third gives six. If the code for C becomes "101" between runs, the table ends up with both C/100 and C/101, and a query by county has no way to tell which one is current. This matters because MainActivity simply constructs the class with itself as context, so a repeat run is as easy as constructing it again.

The second weakness is that each insertOrThrow stands alone. Outside a transaction SQLite commits every insert by itself, so when one throws, everything before it is already permanent. The exception leaves the constructor and the finally block closes the database, but the table keeps a fraction of the data that looks like a complete import to whoever opens the file next.

Both problems come from the same missing idea: the import should be one replacement of the table's content, not a series of additions. So I want a single transaction that makes sure the table exists, empties it, inserts all rows, and is marked successful only at the very end. With the asset above, the second run then deletes two rows and inserts two, and the table still holds two. With C changed to "101", only C/101 and D/200 remain. A table that has already collected duplicates is put right by the next successful run, with no separate cleanup.

I consider a unique key on sheng, shi and xian with a replacing insert, and reject it. Existing tables have no such key, so it would need a migration of a stored format for little gain, and it would still leave counties that the asset no longer contains. Deleting the database file before importing is simpler still, but then a failed import leaves nothing at all, and anything else kept in that file goes with it. Dropping and recreating the table inside the transaction would work, but it would also throw away any index somebody has put on it. Emptying the table keeps its definition as it is.

For creation I use IF NOT EXISTS with the same four text columns. Then the ordinary case of an existing table is no longer an error, and the catch that printed it has no job left. Keeping that catch would be harmful, because the only failures it could still swallow are real ones, such as a database that cannot be written. Today such a failure is printed and then normally surfaces as another SQLException from the first insert. Letting it go straight to the caller gives the same kind of unchecked exception, closer to its cause. The SQLException import then has no use and should go too.

The creation belongs inside the transaction as well, since SQLite rolls back schema changes along with rows. If the very first import fails, the database is left without the table rather than with an empty or partial one. That is a visible difference from today, but it is what "as it was before" means for a first run.

The rollback needs a try and finally around the work: endTransaction in the finally, setTransactionSuccessful as the last statement of the try. That covers every way out, including unchecked exceptions that are not database errors. The finally in the constructor that closes mDb runs after this one, so the transaction is always finished before the connection closes. If the process dies in the middle, SQLite's journal undoes the unfinished work the next time the file is opened.

One such unchecked exception deserves a look. Android's JSONObject.names() returns null for an empty object, so {"A":{"B":{"C":"100"}},"E":{}} ends in a NullPointerException when the loop asks for the length of E's names. Today, if A is visited first, A/B/C/100 stays in the table, and another run adds it again. In the new form the same exception still reaches the caller, but the earlier content comes back untouched. I do not turn the empty province into a silent skip, because whether that is acceptable data is a separate question.

The opposite edge is an asset that parses and has entries but no county, for example {"A":"x"}. optJSONObject gives null for A, nothing is inserted, and the run succeeds. Today the table stays as it is; with replacement it ends up empty. That follows from the table mirroring the asset, and I prefer it to a special rule that would keep stale rows.

The nesting is already very deep where the loops sit, and another try with a finally would push it further. I therefore move the work into two private methods, one that owns the transaction and the province loop, and one that inserts the counties of a single province. The values put into each row, the skipping of non-object entries and the Log.i call per row carry over. Those log entries can now describe rows that are later rolled back, so they show progress and not proof of a commit.

Holding one transaction for the whole import has a cost: beginTransaction takes an exclusive lock, so another connection to the same file may have to wait or may get a locked error until the import ends. In return the import avoids a commit per row, which should make it quicker. Readers also never see the moment when the table is empty. The comments that describe the failed CREATE TABLE, and the one saying that no other method reads the fields, become false and have to be corrected.

Tests should pin down the table's content. Two runs over the same asset must leave one row per county. A run over an asset with a changed code and a removed county must leave only the new state. A run that throws partway, for which the empty province is a handy trigger, must leave an earlier successful import intact. Finally, a table that starts out with doubled rows should come out clean after one good run.

@@ -2,15 +2,15 @@
  * Converts a nested JSON asset of province, city, county and postal code into rows of a SQLite
  * table, all within the constructor. The asset is read line by line into one string, spaces are
  * stripped, and the string is parsed as a single JSON object. A database file on external storage
- * is opened or created, and the table creation is attempted. Three nested loops then insert one
- * row per county. The database is closed in finally whether the import succeeds or fails.
+ * is opened or created. One transaction then creates the table if needed, empties it and inserts
+ * one row per county, so a run either replaces the whole content or changes nothing. The database
+ * is closed in finally whether the import succeeds or fails.
  */
 package com.dalritec.libs.util.test;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,7 +29,8 @@
 
 public class SclMakeDatabaseUtil {
 	/**
-	 * These fields are used only during the constructor; no other method reads them.
+	 * These fields are used only while the constructor runs; the private import methods it calls
+	 * read mDb.
 	 */
 	private Context mContext = null;
 	private AssetManager mAm = null;
@@ -37,6 +38,11 @@
 	private BufferedReader mBr = null;
 	private SQLiteDatabase mDb = null;
 	
+	/**
+	 * Runs the import. Afterwards postal_code holds exactly the rows of the asset; rows of earlier
+	 * runs are gone. If the import fails, the table is left as it was before, and database errors
+	 * reach the caller as unchecked exceptions.
+	 */
 	public SclMakeDatabaseUtil(Context context) {
 		mContext = context;
 		mAm = mContext.getAssets();
@@ -72,49 +78,7 @@
 							if (dbfile.exists()) {
 								mDb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 								if (mDb != null) {
-									try {
-										// Without IF NOT EXISTS, this fails on a later run when
-										// the table already exists; the SQLException is caught, so
-										// new rows go into the existing table.
-										mDb.execSQL("CREATE TABLE postal_code (sheng text, shi text, xian text, code text)");
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							
-							// province -> city -> county -> postal code
-							JSONArray jShengs = jrObj.names();
-							for (int i = 0 ; i < jShengs.length(); i ++) {
-								String sheng = jShengs.optString(i);
-								JSONObject shengObj = jrObj.optJSONObject(sheng);
-								if (shengObj != null) {
-									JSONArray jShis = shengObj.names();
-									for (int j = 0; j < jShis.length(); j ++) {
-										String shi = jShis.optString(j);
-										JSONObject shiObj = shengObj.optJSONObject(shi);
-										if (shiObj != null) {
-											JSONArray jXians = shiObj.names();
-											for (int z = 0; z < jXians.length(); z ++) {
-												String xian = jXians.optString(z);
-												// Each county maps directly to its code; a value
-												// that is not a string is converted to its string
-												// form, and a missing value gives "".
-												String code = shiObj.optString(xian);
-												
-												ContentValues cv = new ContentValues();
-												cv.put("sheng", sheng);
-												cv.put("shi", shi);
-												cv.put("xian", xian);
-												cv.put("code", code);
-												// insertOrThrow raises an unchecked SQLException
-												// that is not caught here; finally still closes the
-												// database.
-												mDb.insertOrThrow("postal_code", null, cv);
-												Log.i("Address", "" + sheng + shi + xian + " " + code);
-											}
-										}
-									}
+									replaceRows(jrObj);
 								}
 							}
 						}
@@ -131,4 +95,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the whole content of postal_code with the rows of the given object.
+	 */
+	private void replaceRows(JSONObject jrObj) {
+		mDb.beginTransaction();
+		try {
+			// A table left by an earlier run is kept and only emptied.
+			mDb.execSQL("CREATE TABLE IF NOT EXISTS postal_code (sheng text, shi text, xian text, code text)");
+			mDb.delete("postal_code", null, null);
+			
+			// province -> city -> county -> postal code
+			JSONArray jShengs = jrObj.names();
+			for (int i = 0; i < jShengs.length(); i ++) {
+				String sheng = jShengs.optString(i);
+				JSONObject shengObj = jrObj.optJSONObject(sheng);
+				if (shengObj != null) {
+					insertSheng(sheng, shengObj);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back, the table creation included, unless marked successful above.
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts one row per county of a province; runs inside the transaction of replaceRows.
+	 */
+	private void insertSheng(String sheng, JSONObject shengObj) {
+		JSONArray jShis = shengObj.names();
+		for (int j = 0; j < jShis.length(); j ++) {
+			String shi = jShis.optString(j);
+			JSONObject shiObj = shengObj.optJSONObject(shi);
+			if (shiObj != null) {
+				JSONArray jXians = shiObj.names();
+				for (int z = 0; z < jXians.length(); z ++) {
+					String xian = jXians.optString(z);
+					// Each county maps directly to its code; a value that is not a string is
+					// converted to its string form, and a missing value gives "".
+					String code = shiObj.optString(xian);
+					
+					ContentValues cv = new ContentValues();
+					cv.put("sheng", sheng);
+					cv.put("shi", shi);
+					cv.put("xian", xian);
+					cv.put("code", code);
+					// An unchecked SQLException from here makes replaceRows roll back.
+					mDb.insertOrThrow("postal_code", null, cv);
+					Log.i("Address", "" + sheng + shi + xian + " " + code);
+				}
+			}
+		}
+	}
 }
